The hero browser always opens on the search tab, so a screen that launches it cannot send the user straight to the hot, pubs or video page. The tab-to-page mapping is also written out twice. One copy is a switch over tab ids. The other assumes each tab is the radio group's child at the page's index, and casts it to a radio button. The two copies have to be kept in agreement by hand. Callers should be able to choose the starting page through the launching intent, with an out-of-range value falling back to the first page. Pager and tab bar should share one mapping, and an update from one side should not bounce back to the other.

Right now the activity keeps the ViewPager and the RadioGroup in step through two unrelated mappings. Going from tab to page, onCheckedChanged switches over R.id.hero_tab_search, hero_tab_hot, hero_tab_pubs and hero_tab_video and calls setCurrentPage with 0 to 3. Going from page to tab, onPageSelected calls radioGroup.getChildAt(position), casts it to RadioButton and checks it. The second direction relies on the layout's child order and child types, not on the ids. If a divider view or any other child is ever placed inside the group, the cast throws, or the wrong tab lights up. Nothing ties the switch and the child order together.

The other gap is a missing feature. onCreate never looks at the intent, so the pager always opens on page 0. Today the activity is launched by class from the home screen, and that launcher has no way to ask for a specific page. A "hot heroes" or "videos" entry point elsewhere would have to open the activity and leave the user to tap the tab.

I will keep a single static int array, TAB_IDS, that lists the four tab ids in page order, and both directions will read from it. Tab to page becomes a linear lookup in a small static helper, indexOfTab, which returns -1 for an unknown id. That keeps the old "any other id is ignored" behaviour. Page to tab becomes radioGroup.check(TAB_IDS[page]), which finds the button by id whatever else sits in the group. I considered keeping the switch and adding a reverse switch. That still leaves two lists to keep in line, so one array is better. R.id values in this module are compile-time constants, since the existing switch already uses them as case labels, so an array initialiser from them is fine.

The round trip also deserves a direct fix. Today a swipe to page 3 calls onPageSelected(3), which checks child 3, which fires onCheckedChanged with hero_tab_video, which calls setCurrentPage(3), which calls viewPager.setCurrentItem(3). It only ends because ViewPager does nothing when the item is already current. The comment on onPageSelected even says the page is selected again. I will route every pager-driven tab update through a private checkTab method. It sets a syncingTab flag around the radioGroup.check call, and onCheckedChanged returns early while the flag is set. The flag is cleared in a finally block so an exception cannot leave the tab bar stuck. A tap by the user still goes the full way: onCheckedChanged runs with the flag clear, finds the index and calls setCurrentPage. That call fires onPageSelected, which checks the already-checked tab. RadioGroup.check is probably a no-op for the current id, and the flag would suppress the callback anyway.

For the starting page I will add a public constant, EXTRA_PAGE, with the value "hero_page". Launchers have to put this key into the intent, so it needs to be public and named. In onCreate, after the adapter and the page listener are in place, I will read getIntent().getIntExtra(EXTRA_PAGE, 0). Any value below 0 or at or above TAB_IDS.length becomes 0. Then I call viewPager.setCurrentItem(page, false) so the activity does not visibly scroll on open, and call checkTab(page) explicitly. The explicit call matters for page 0: the pager already sits there, so setCurrentItem changes nothing and onPageSelected probably never fires. Without it, the tab bar would show whatever the layout checks by default. For other pages, onPageSelected also calls checkTab, and the second call is harmless.

I will do this only when savedInstanceState is null. After a configuration change, ViewPager probably restores its own current item, and the radio buttons, which have ids, probably restore their checked state. Forcing the intent page at that point would throw away where the user had navigated. The existing launch by class from the home screen sends no extra, so it still gets page 0, as before.

Two worked examples. First, a launch with EXTRA_PAGE set to 2. Today the extra is ignored, so the pager shows page 0 and the search tab is checked, if the layout checks it. With the new lines, page is 2, setCurrentItem(2, false) moves the pager, onPageSelected(2) calls checkTab(2), and hero_tab_pubs is checked with onCheckedChanged returning at once. Second, a launch with the value 7. That is out of range, so it falls back to 0: the pager stays on page 0 and checkTab(0) checks hero_tab_search.

setCurrentPage stays public and unchanged, because code elsewhere, probably TipHandler which holds a NavTabHero reference, may call it. Its comment stays accurate, since it still leads to onPageSelected whenever the page actually changes. The SharedPreferences lookup of "show_light_pop_new" and the delayed TipHandler message stay exactly as they are. onPageScrolled and onPageScrollStateChanged stay empty. The RadioButton import is no longer used once the cast disappears, so it goes.

One edge case is that checkTab ignores positions outside TAB_IDS. If the adapter ever reports more than four pages, selecting an extra page leaves the tab bar as it is instead of throwing. Today the same case would call getChildAt with an index past the end, which probably returns null and crashes in setChecked. Another is that a foreign id reaching onCheckedChanged, such as -1 when the group is cleared, maps to -1 and does nothing, as the old default branch did.

Tests should check several things. Each tab id selects its page, and each page checks its tab id. A non-tab id leaves the pager alone. Launching with the extra at 0, 3 and an out-of-range value such as 7 or -1 opens pages 0, 3 and 0 with the matching tab checked. A recreated activity keeps its restored page and ignores the extra. It is also worth checking that selecting a page calls onCheckedChanged without a second setCurrentItem.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanrora.dota.BaseFragmentActivity;
@@ -20,9 +19,28 @@
  * 查找英雄界面
  */
 public class NavTabHero extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page (0 to 3) to show when the activity is first created.
+     */
+    public static final String EXTRA_PAGE = "hero_page";
+
+    /**
+     * Tab ids in page order; the single mapping used in both directions.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.hero_tab_search,
+            R.id.hero_tab_hot,
+            R.id.hero_tab_pubs,
+            R.id.hero_tab_video
+    };
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private HeroPagerAdapter pagerAdapter;
+    /**
+     * True while the tab bar is updated from the pager, so the resulting check is not sent back.
+     */
+    private boolean syncingTab;
 
     /**
      * 设置当前界面
@@ -34,22 +52,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tabs map to pages 0 to 3 in this order; any other id is ignored.
-        switch (checkedId) {
-            case R.id.hero_tab_search:
-                setCurrentPage(0);
-                break;
-            case R.id.hero_tab_hot:
-                setCurrentPage(1);
-                break;
-            case R.id.hero_tab_pubs:
-                setCurrentPage(2);
-                break;
-            case R.id.hero_tab_video:
-                setCurrentPage(3);
-                break;
-            default:
-                break;
+        // The pager already shows the page when the check came from onPageSelected.
+        if (syncingTab) {
+            return;
+        }
+        // Tabs map to pages in TAB_IDS order; any other id is ignored.
+        int page = indexOfTab(checkedId);
+        if (page >= 0) {
+            setCurrentPage(page);
         }
     }
 
@@ -67,6 +77,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Registered so that swiping pages also updates the checked tab.
         viewPager.setOnPageChangeListener(this);
+
+        // On first creation, open the page the caller asked for; after a restore the pager
+        // and the tab bar bring back their own state.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= TAB_IDS.length) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, false);
+            // Page 0 triggers no onPageSelected, so the tab is checked here as well.
+            checkTab(page);
+        }
 
         SharedPreferences pref = getSharedPreferences("system_set", Context.MODE_PRIVATE);
 
@@ -86,12 +108,11 @@
     }
 
     /**
-     * Expects the radio button of each page to be the group's child at that index. Checking it
-     * calls onCheckedChanged, which selects the same page again.
+     * Checks the tab that belongs to the selected page. The check does not select the page again.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        checkTab(position);
     }
 
     /**
@@ -100,4 +121,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the page of the given tab id, or -1 if the id is not a tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager back through onCheckedChanged.
+     * Pages without a tab are ignored.
+     */
+    private void checkTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            radioGroup.check(TAB_IDS[page]);
+        } finally {
+            syncingTab = false;
+        }
+    }
 }
